A screen that opts in to swipe-to-dismiss can be swiped away even when it is the bottom screen of its task, where there is nothing of the app behind it to return to. Let such a screen choose to have the swipe gesture off in that position, including when it later re-enables swiping itself. Screens that do not ask for this must behave exactly as now.

On creation the activity fetches its swipe layout and, if there is one, gives it the tracked edge and the scroll threshold. Nothing there asks where the screen sits in its task. Later on, setSwipeBackEnable hands its boolean straight to setEnableGesture, again with no regard to position. A screen opened as the first one in a fresh task, for instance from a notification, therefore takes the same gesture as one stacked on top of others. Finishing it by swipe probably drops the user out of the app instead of taking them back a step.

A subclass could work around this by calling setSwipeBackEnable(false) after creation when isTaskRoot() is true, but each screen would have to repeat that, and any later setSwipeBackEnable(true), say after leaving a full-screen mode, would quietly undo it. Making supportSwipeBack() depend on the task position looks tempting too, but that flag guards every access to the layout, and its answer could then differ between calls as the task changes. I prefer to leave support alone and restrict only the gesture, through an overridable method in the same style as the getSwipeEdge() and getSwipeThreshold() hooks that creation already consults.

The hook, supportSwipeBackAtTaskRoot(), returns true by default. A small private check combines it with isTaskRoot(): swiping is allowed if the hook says so or if the screen is not the root. Both creation and setSwipeBackEnable use that check, so the two cannot disagree. Creation only ever switches the gesture off, and never explicitly switches it on, so whatever state the layout starts with is kept for every screen that is not restricted.

Take a root screen whose hook returns false. Today a call to setSwipeBackEnable(true) passes true to the layout; with the check it passes false, and creation has already passed false once. The same screen opened above another one gets true from that call, as it does now. With the default hook, true stays true and false stays false wherever the screen sits, and isTaskRoot() is not even consulted. Passing false always gives false.

One limit deserves stating in the hook's comment: the position is read at creation and on each setSwipeBackEnable call, not watched continuously. If the screens underneath finish later, the gesture stays as it was until the next call. Rechecking on every resume would need the last requested state to be remembered so as not to override it, which is more than this option calls for. Tests should cover the hook returning true and false, each for a root and a non-root screen, checking what reaches setEnableGesture at creation and after calls with true and with false. The default hook at creation should produce no such call at all.

@@ -86,6 +86,11 @@
             if (layout != null) {
                 layout.setEdgeTrackingEnabled(getSwipeEdge());
                 layout.setScrollThreshold(getSwipeThreshold());
+                // Only ever switches the gesture off here; otherwise the layout keeps its own
+                // initial state.
+                if (!isSwipeBackAllowedInTask()) {
+                    layout.setEnableGesture(false);
+                }
             }
         }
     }
@@ -117,7 +122,26 @@
     public void setSwipeBackEnable(boolean enabled) {
         SwipeBackLayout layout = getSwipeBackLayout();
         if (supportSwipeBack() && layout != null) {
-            layout.setEnableGesture(enabled);
+            // A screen that refuses the gesture at the task root keeps it off even when asked to
+            // enable it.
+            layout.setEnableGesture(enabled && isSwipeBackAllowedInTask());
         }
     }
+
+    /**
+     * Whether the swipe gesture may be used while this activity is the root of its task, where no
+     * other screen of the task lies behind it. Subclasses override it to return false to keep the
+     * gesture off in that position.
+     *
+     * The position is read in onCreate and on each setSwipeBackEnable call; it is not tracked in
+     * between, so a screen that becomes the root later keeps its current gesture state until the
+     * next call.
+     */
+    protected boolean supportSwipeBackAtTaskRoot() {
+        return true;
+    }
+
+    private boolean isSwipeBackAllowedInTask() {
+        return supportSwipeBackAtTaskRoot() || !isTaskRoot();
+    }
 }
